An aspect ratio filter created with a negative or NaN tolerance is accepted silently and then matches practically no size, so a caller's mistake looks like a camera without suitable sizes. Such a tolerance should be refused with a clear IllegalArgumentException when the filter is requested; valid tolerances must behave as before.

aspectRatio captures ratioValue and the tolerance and hands back a filter without looking at either. The tolerance only matters later, in test, where a size passes if its ratio is at least ratioValue - tolerance and at most ratioValue + tolerance. With a negative tolerance the lower bound ends up above the upper one, and with NaN both comparisons are false. Nothing fails; every size is just turned down, and whoever consumes the result probably sees an empty list far from the call that caused it.

I want the failure at creation, because that is where the wrong argument is still on the stack. Checking inside test would repeat the work for each size and would never fire for an empty list. Taking the absolute value would hide the mistake and guess at what the caller meant. The condition is written as !(tolerance >= 0) because a plain tolerance < 0 would let NaN through. The message carries the rejected tolerance and the target ratio, so one of several filters can be told apart from the others.

Take a 16:9 target, about 1.7777778, with tolerance -0.01. Today a 1280x720 size has to be at least about 1.7878 and at most about 1.7678, so it is refused although its ratio is exactly the target. With the check, the call itself throws and reports -0.01. With tolerance 0, both bounds equal the target and 1280x720 passes, before and after. The camera size configuration passes 0 for both pictures and videos, so it is unaffected.

Negative zero compares equal to zero and stays allowed, as does positive infinity, which is merely a very loose filter. A negative value so tiny that it vanishes in float rounding can still match an exact ratio today; it will be refused too, which I accept for a simple rule. A test should pin the exception for -0.01 and NaN at the aspectRatio call, before any filtering, and an exact match at 0.

@@ -35,13 +35,21 @@
      * 通过宽高比选择器
      *
      * @param ratio     宽高比
-     * @param tolerance 误差
-     * @return 过滤器
+     * @param tolerance 误差，不能为负数或 NaN
+     * @return 过滤器
+     * @throws IllegalArgumentException 误差为负数或 NaN 时抛出
      */
     @NonNull
     public static SizeFilter aspectRatio(AspectRatio ratio, float tolerance) {
         // The target ratio is computed once and captured by the condition.
         final float ratioValue = ratio.toFloat();
+        // Fail here, where the bad argument is passed, and not later with an empty size list.
+        // The comparison is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio tolerance must be a number of at least 0, but was " + tolerance
+                            + " (target ratio " + ratioValue + ")");
+        }
         return filter(new SizeCondition() {
             @Override
             public boolean test(@NonNull Size2 size) {
@@ -49,7 +57,8 @@
                 // the shared cache. 1280x720 reduces to 16:9, which is about 1.7777778.
                 float sizeRatio = AspectRatio.of(size.getWidth(), size.getHeight()).toFloat();
                 // The interval is closed at both ends, so a tolerance of 0 accepts only an exact
-                // float match.
+                // float match. A negative tolerance would put the lower bound above the upper
+                // one, which is why it is rejected before the condition is built.
                 return sizeRatio >= ratioValue - tolerance && sizeRatio <= ratioValue + tolerance;
             }
         });
